The activity tests exercise the filter spinner and the date pickers, but never together with the "all" position. Nothing checks that the list goes back to unsent visits only after another position has been chosen. Nothing checks that pulling down with no filter or date set picks up newly stored unsent visits. The spinner clicks and the hand-built drag gesture are also copied inline, which makes new cases awkward to write. The suite should cover these combinations, so that a regression in how the spinner, the date range and the refresh interact is caught.

Today the suite drives the spinner in two places. In the filter test it clicks the icon, takes the latest list popup and clicks position 1, then repeats the click and choice for position 2 and checks "3" and "4200". The pull-down test does the same click and choice inline for position 1. The pull-down test also builds its drag by hand: it obtains a down, two moves and an up 20 ms apart at y 20, 60, 120 and 400, dispatches them to the refresh layout and idles. Any new case that needs either action would have to copy these blocks again.

The coverage gaps follow from which combinations are exercised. The date picker test runs only under the default unsent view. The pull-down test runs only with the sent filter and a from date. No test chooses position 0 after leaving it, so returning to the unsent view is never checked. No test combines position 2, which lists every visit, with a date range. No test refreshes with the defaults still in place, although that is probably the most common way the screen gets refreshed.

I start with two small helpers next to pick. The first opens the spinner from its icon, clicks a given position and idles the main looper. The second performs the downward drag on a view and idles. I keep the gesture values and their comment exactly as they are and only move them, so the pull-down test keeps sending the same events. Its swipe variable stays, because the test still checks that the layout is no longer refreshing.

The helpers only bundle what the tests already do, and I do not want to loosen any check while moving code into them. The filter test keeps its first inline click, because it asserts that the popup is showing before choosing position 1. Only the second click, which had no such check, becomes a call to the filter helper. In the pull-down test, the filter helper idles after the choice where the old lines did not. pick idles right afterwards anyway, so an earlier idle changes nothing the asserts depend on.

The filter test gains a step at the end. After position 2 shows "3" and "4200", choosing position 0 should bring back the startup view, "2" and "3500". That is Ali's 3000 plus Reza's 500, the same figures the startup test checks. I also update the comment above the first choice so that it mentions position 0.

A new test sits after the date picker test and pins position 2 together with dates. Under the all view, a from date of 1402/5/11 drops Ali (5/10) and keeps Sara (5/15) and Reza (6/20). That gives "2" and 700 + 500 = "1200". Moving from back to 1402/5/10 and setting to 1402/5/15 keeps Ali and Sara and drops Reza. That gives "2" and 3000 + 700 = "3700".

The second half of that range rests on the rule the existing date test already asserts: the to day counts in full. Sara's visit ends at 18:00 on 5/15, and she must still be included. I set the from date before the to date, as the existing date test does. A lone to date with no from date is never exercised anywhere, and I do not want a new test to rest on behaviour nothing else pins down.

That test then chooses position 0 and expects only Ali, "1" and "3000". This encodes the expectation that changing the spinner keeps the chosen dates, which mirrors the existing rule that picking a date keeps the chosen spinner position. The pull-down test already shows the refresh keeping both the sent filter and the from date, so the activity probably stores both and applies them together. If it does not, this case will say so plainly, and that is the point of adding it.

The last new test goes after the pull-down test. It starts with the standard seed and then stores an unsent Open on 1402/7/1 worth 50 and a sent New worth 300. It pulls down without touching the spinner or the dates. The refresh should repeat the startup query, so Open joins and New stays out. The count becomes "3" and the sum 3500 + 50 = "3550". Under the present lines nothing checks this, and a refresh that skipped the unsent condition would show "5" and "4550" without failing any test.

Some edge cases need care. Sums are shown as whole numbers, and Ali's two orders of 1000.6 and 2000.6 are expected to show as 3000 throughout. I only add whole amounts (50 and 300) or reuse 3000, so no new expectation depends on how fractions are rounded. I avoid any range that empties the list, because nothing in the suite shows how an empty sum is printed.

Placement matters for the new visits. They are inserted after start, as in the existing pull-down test, so they can only appear through the refresh. Each insert still happens before its orders, as the visit helper requires, because the orders need the dbId.

No new imports are needed. MotionEvent and SystemClock move into the drag helper but stay used in the file, and ShadowListPopupWindow stays used by both the filter test and the new helper. No production names change. The existing expected texts, "ارسال شده" and the date-error toast, are left as they stand.

@@ -119,6 +119,28 @@
         idle();
     }
 
+    /** Opens the filter spinner from its icon and chooses the given position. */
+    private static void filter(Activity a, int position) {
+        a.findViewById(R.id.filter).performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Drags down over the given view so a pull-to-refresh starts, then runs what it posted. */
+    private static void pull(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        // One down, two moves and an up, 20 ms apart, drag from y 20 to 400: a downward pull from
+        // near the top that starts a refresh.
+        float[] ys = {20, 60, 120, 400};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
+            swipe.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        idle();
+    }
+
     @Test
     public void startListsNotSentVisitsWithCountAndTotal() {
         visits();
@@ -163,15 +185,15 @@
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing());
         // Spinner position 1 leaves only Sara's 700; position 2 below lists all three, 3000 + 500
-        // + 700 = 4200.
+        // + 700 = 4200, and position 0 returns to the unsent 3500.
         popup.getListView().performItemClick(null, 1, 1);
         idle();
         assertShown(a, "1", "700");
         assertEquals("ارسال شده", text(row(a, 0), R.id.visitSent));
-        a.findViewById(R.id.filter).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 2, 2);
-        idle();
+        filter(a, 2);
         assertShown(a, "3", "4200");
+        filter(a, 0);
+        assertShown(a, "2", "3500");
     }
 
     @Test
@@ -193,6 +215,23 @@
     }
 
     @Test
+    public void allFilterHonoursDateRange() {
+        visits();
+        Activity a = start();
+        filter(a, 2);
+        // With every visit listed, from 1402/5/11 drops only Ali: Sara's 700 plus Reza's 500.
+        pick(a, R.id.fromDate, 1402, 5, 11);
+        assertShown(a, "2", "1200");
+        // From 1402/5/10 to 1402/5/15 keeps Ali and Sara, whose stop day is the to day: 3000 + 700.
+        pick(a, R.id.fromDate, 1402, 5, 10);
+        pick(a, R.id.toDate, 1402, 5, 15);
+        assertShown(a, "2", "3700");
+        // Going back to the unsent position keeps the range, so only Ali is left.
+        filter(a, 0);
+        assertShown(a, "1", "3000");
+    }
+
+    @Test
     public void malformedStopDateToastsInsteadOfCrash() {
         visits();
         // A stop date with a non-numeric month must raise the date-error toast when the activity
@@ -206,8 +245,7 @@
     public void pullDownRepeatsSentQueryAndDateFilter() {
         visits();
         Activity a = start();
-        a.findViewById(R.id.filter).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 1, 1);
+        filter(a, 1);
         pick(a, R.id.fromDate, 1402, 5, 12);
         // These visits are added after the filters are set: only New is sent and on or after
         // 1402/5/12; Old is too early and Open is unsent.
@@ -215,21 +253,23 @@
         visit(1, "Old", "1402/1/1", "8:00", 900);
         visit(0, "Open", "1402/7/1", "8:00", 50);
         View swipe = a.findViewById(R.id.swipe_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // One down, two moves and an up, 20 ms apart, drag from y 20 to 400: a downward pull from
-        // near the top that starts a refresh.
-        float[] ys = {20, 60, 120, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
-            swipe.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+        pull(swipe);
         // The refresh keeps the sent filter and the from date: Sara's 700 plus New's 300 gives
         // 1000 over two visits.
         assertShown(a, "2", "1000");
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipe).isRefreshing());
+    }
+
+    @Test
+    public void pullDownWithDefaultsPicksUpNewUnsentVisits() {
+        visits();
+        Activity a = start();
+        // Added after start, so they can only show through the refresh.
+        visit(0, "Open", "1402/7/1", "8:00", 50);
+        visit(1, "New", "1402/7/1", "8:00", 300);
+        pull(a.findViewById(R.id.swipe_refresh_layout));
+        // With no filter or date chosen the refresh repeats the unsent query: 3500 plus Open's 50.
+        assertShown(a, "3", "3550");
     }
 
     @Test
